The settings screen depends on three system screens: the document picker for choosing a track, the page that grants install permission, and the package installer. Some devices lack one of them, and trying to open it then crashes the app. When such a screen is missing, the user should see one of the existing failure messages, and the app should keep running. The interrupted action should end cleanly: no recut target or update stays pending, and a recut requested by another screen closes settings so the user returns there. Devices that have these screens should behave as they do now.

Five calls here leave the app for a system screen. Three launch `pickTrack` with `TrackImporter.PICK_MIME_TYPES`: the import preference, the recut requested through an intent extra, and the own-track choice in the recut dialog. The fourth launches `allowInstall` with `updater.allowInstallIntent()`, and the fifth calls `startActivity` with `updater.installIntent(apk)`. All five are bare calls. Android throws `ActivityNotFoundException` from the launch itself when nothing on the device handles the intent, and none of these places catches it, so the exception ends the process.

This is a realistic condition. Televisions and trimmed-down builds may ship without a document picker, and the platform documentation warns that a page for managing unknown app sources may not exist. A missing installer is rarer, but the call comes right after a completed download, which is a poor moment to crash. The result callbacks are no help either, because the launch fails before there is any result to deliver.

Surviving the exception is only half of the job, because two of the flows set state just before launching. The own-track choice stores `session.dirname` in `recutDirname`, and the intent path also sets `recutFromPreview` to true. If I only showed a message, the project would stay marked for recutting and a track that arrives later could be applied to it. The comment beside the flag says that cancelling or failing an external request finishes the activity, so a missing picker has to do the same. The install flow likewise keeps `pendingRelease`, which the dialog's cancel button sets to null, and a missing settings page should leave it null as well.

I want one small helper, `openSystemScreen`, that runs the launch, catches `ActivityNotFoundException`, shows a given text and then runs an optional cleanup. `launchPicker` sits on top of it so that the three picker calls share one message and one ending. Separate try blocks would work too, but the picker cleanup would be written three times and could drift apart. Asking the package manager beforehand is less reliable: since Android 11 package visibility can hide a handler that would in fact open. I also keep the catch narrow, since a broader one would present a programming mistake or a security exception as a missing screen.

For the messages I reuse strings the app already has, so no resources change. The picker shows `settings_analyze_failed`, the permission page `settings_install_denied` and the installer `settings_update_failed`. The first and last are probably worded for a failed analysis and a failed update in general, so they do not name the missing screen, but they tell the user the action did not go through. Their wording in each language still has to be checked as a standalone toast.

Take an intent whose `recut_dirname` is "p1" on a device with no picker. Under the present lines the extra is removed, `recutDirname` becomes "p1", `recutFromPreview` becomes true, and the launch throws while the settings screen is being created. Under the new lines the same launch throws inside the helper, the toast appears, and the activity finishes, so the requesting screen regains control. If "p1" is instead chosen in the recut dialog with `recutFromPreview` false, today's crash becomes a toast, `recutDirname` returns to null and the settings screen stays open.

The installer case needs no cleanup of its own. By then `apk` is non-null, since the preceding `return@launch` covers a failed download, and the only thing left is to hand the file over. If that fails, the user gets the update message and can start the update again. For the permission page, `pendingRelease` is set to null after the toast, matching the cancel button next to it.

`SettingsActivity` creates the fragment with its no-argument constructor, which stays valid. A test can take the fragment from the activity, as the settings test kit already does, and make activity starts fail with `ActivityNotFoundException`. It should pin down that an external recut finishes the activity, that a recut from the dialog leaves it open with no target for the next track, and that a missing permission page leaves no release pending. One more check should confirm that, with a picker present, the launch still receives the same MIME types and no toast appears.

@@ -10,6 +10,7 @@
 package com.norbero.videshorts.screen.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -204,7 +205,7 @@
             true
         }
         importTrack.setOnPreferenceClickListener {
-            pickTrack.launch(TrackImporter.PICK_MIME_TYPES)
+            launchPicker()
             true
         }
         preferenceManager.findPreference<Preference>("catalog")?.setOnPreferenceClickListener {
@@ -317,7 +318,7 @@
                 // Marks the request as external, so cancelling, failing or choosing later finishes
                 // the activity instead of staying here.
                 recutFromPreview = true
-                pickTrack.launch(TrackImporter.PICK_MIME_TYPES)
+                launchPicker()
             }
         }
 
@@ -403,10 +404,35 @@
             currentId = session.plan.recipeId,
             onOwnTrack = {
                 recutDirname = session.dirname
-                pickTrack.launch(TrackImporter.PICK_MIME_TYPES)
+                launchPicker()
             },
             onRecipe = { target -> recut(session.dirname, target) },
         )
+    }
+
+    /** Открывает выбор дорожки; если его нет на устройстве, запрос завершается как при отмене. */
+    private fun launchPicker() {
+        openSystemScreen(
+            getString(R.string.settings_analyze_failed),
+            // An external recut returns to the screen that asked for it; otherwise the recut
+            // target is dropped so a later track is a plain import.
+            onMissing = { if (recutFromPreview) requireActivity().finish() else recutDirname = null },
+        ) { pickTrack.launch(TrackImporter.PICK_MIME_TYPES) }
+    }
+
+    /**
+     * Runs [open], which starts a system screen. Some devices lack the picker, the install
+     * permission page or the installer; then [failed] is shown and [onMissing] drops whatever was
+     * waiting for that screen.
+     */
+    private fun openSystemScreen(failed: String, onMissing: () -> Unit = {}, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is handled here; any other exception is a bug and propagates.
+            requireContext().toast(failed)
+            onMissing()
+        }
     }
 
     private fun recut(dirname: String, target: Recipe) {
@@ -491,7 +517,14 @@
             .setTitle(R.string.settings_allow_install_title)
             .setMessage(R.string.settings_allow_install_message)
             .setNegativeButton(R.string.settings_cancel) { _, _ -> pendingRelease = null }
-            .setPositiveButton(R.string.settings_open_settings) { _, _ -> allowInstall.launch(updater.allowInstallIntent()) }
+            .setPositiveButton(R.string.settings_open_settings) { _, _ ->
+                // Without the settings page the permission cannot be granted, so the release is
+                // dropped as on cancel.
+                openSystemScreen(
+                    getString(R.string.settings_install_denied),
+                    onMissing = { pendingRelease = null },
+                ) { allowInstall.launch(updater.allowInstallIntent()) }
+            }
             .show()
     }
 
@@ -513,7 +546,9 @@
             } ?: return@launch
             // The downloaded file is handed to the system installer through the intent built by
             // the updater.
-            startActivity(updater.installIntent(apk))
+            openSystemScreen(getString(R.string.settings_update_failed)) {
+                startActivity(updater.installIntent(apk))
+            }
         }
     }
 
